The two rows of the distance achievement section can show the wrong picture once their views are reused. A picture requested for an earlier distance entry can arrive late and cover the current one, and a failed load leaves the previous picture under the new title. With no distance entry completed, a reused header keeps its former title and picture.

Each row should show only its own entry's picture. Until that arrives, or if it never does, the header should show its layout picture and the default row none. With nothing completed, the header should look as laid out.

Both rows of this section fetch their picture in the same way: they take the URL from the entry, hand it to imageLoader with a handler, and the handler puts the bitmap into the cell's image view whenever it is not null. The handler captures the cell but never asks whether that cell still displays the entry the picture belongs to. In a RecyclerView that is a real question, because a holder outlives any single binding and can be bound again while a load is pending.

Three faults follow from this. The first is ordering: when two loads are pending for the same cell, the last to finish wins, not the last requested. The second is failure: a null result is ignored, so whatever bitmap the view held stays under a title that has already changed. The third sits in the header alone, where a completed count of 0 returns at once and touches neither title nor image. That is harmless for a freshly inflated view, which still looks as laid out, but wrong for one that has shown an entry before.

The way in is plausible. AchievementsContent builds the section from its current grade result and progress, so a later section can carry a different completed count, and the list can probably bind an existing holder to it. I have not confirmed how the adapter maps rows to view types, but the binding code should not depend on that.

Take a header bound first with a count of 3 and then with 4. The first bind sets the title at index 2 and requests that picture; the second sets the title at index 3 and requests another. If the second picture arrives first, today the header shows it briefly and then switches to the picture for index 2 while the title still says index 3. With the new check, the image view expects the URL for index 3, so the late bitmap fails the comparison and is dropped. If the count drops from 3 to 0 instead, today the title and picture of index 2 simply stay; afterwards both return to what the layout gave them.

I want the image view itself to record which URL it is waiting for, and its tag is the natural spot. It travels with the view, needs no bookkeeping in the section, and works when the late answer belongs to an older section object than the one that last bound the cell. A request counter kept in the section would fail in exactly that case, since each section would count for itself. Comparing URLs also gives the right answer when the same entry is bound twice, because either bitmap is then correct.

Cancelling the earlier download would be the other obvious approach, but the only call this code makes on the loader is downloadImage with a URL and a handler, and I see no cancel to lean on. Ignoring a stale answer is enough for correctness anyway; the cost is a download whose result goes unused, which already happens today.

The order of operations matters. The tag and the placeholder have to be set before the request goes out, because the loader may answer from a cache before downloadImage returns. If the placeholder were applied afterwards, it would wipe out a picture that had just been delivered. For a count of 0 the tag becomes null, so a URL still pending for an earlier entry can no longer match.

What to show in the meantime differs between the rows. DistanceHeaderCellHolder belongs to this file and its constructor runs before any bind, so it can remember the title and drawable that came out of the layout. The default cell's holder is not defined here, and by the time this section receives one it may already have been bound elsewhere, so whatever drawable it holds cannot be trusted as the original. Blank is the honest choice there: no picture is better than another achievement's picture.

That has a visible price. A rebind for an unchanged entry also goes back to the placeholder first, so the picture may flicker when the loader does not answer at once. Skipping the reset when the URL matches would avoid it, but for the default cell a matching tag does not prove that the visible bitmap is ours if another section has used the holder since. I prefer the rule that always holds. It is worth checking that the default cell's image view has a fixed size, because otherwise clearing the drawable could shift the row.

The protection has a limit. If other sections share the default holder and do not maintain the tag, a late distance picture could still land in a cell they have taken over, and their late pictures could land in ours. Closing that gap belongs in the shared default section, not here. I should also confirm that nothing else uses the tag of these image views.

Since both rows need identical treatment, the loading moves into one private method that takes the image view, the entry and the placeholder, with a small second one that sets tag and placeholder and also serves the empty header. Keeping two copies of the check would invite them to drift apart. The greyscale filter is set on the image view rather than on a bitmap, so it still applies to whatever drawable arrives later. The progress text just above the default row's image is not affected.

A test should use a fake loader that holds its handlers so they can be answered in any order. It should bind a header for one entry and then another, answer the second and then the first, and expect the second picture to remain. It should answer null after a rebind and expect the layout image in the header and no drawable in the default row. It should bind a used header with a count of 0, then deliver the old picture, and expect the laid-out title and image. Finally, a handler called synchronously must leave its bitmap showing.

@@ -4,6 +4,8 @@
  * reach, or for the last entry in full colour once all are done. Both rows read the completed
  * count from the grade result and pick entries from the scheme's ordered distance list by that
  * count, so the grade result and the scheme must describe the same list.
+ * Cells are reused and images arrive late, so each image view carries the URL it waits for as its
+ * tag, and an image that was loaded from any other URL is dropped.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments.content;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,12 @@
     private void bindHeaderCell(final DistanceHeaderCellHolder cell) {
         // The rank is the number of completed distance entries, and the header shows the last
         // completed one. With 3 completed it shows index 2. With rank 0 there is no completed
-        // entry, so the header is left as laid out.
+        // entry, so the header goes back to the title and image it was laid out with. A reused
+        // cell may still show an earlier entry, or wait for the image of one.
         int rank = gradeResult.getCompletedDistanceEntryCount();
         if (rank == 0) {
+            cell.rankName.setText(cell.laidOutTitle);
+            resetImage(cell.imageView, cell.laidOutImage, null);
             return;
         }
 
@@ -70,16 +76,7 @@
         AchievementGradeEntry entry = scheme.getDistanceEntries().get(rank - 1);
         cell.rankName.setText(LocalizableStrings.currentLocaleString(entry.getLocalizableTitle()));
 
-        // image
-        String url = entry.getImageURL().toString();
-        imageLoader.downloadImage(url, new ImageLoader.LoadHandler() {
-            @Override
-            public void didLoadImage(Bitmap result) {
-                if (result != null) {
-                    cell.imageView.setImageBitmap(result);
-                }
-            }
-        });
+        loadEntryImage(cell.imageView, entry, cell.laidOutImage);
     }
 
     private void bindDefaultCell(final AchievmentDefaultCellHolder cell) {
@@ -115,17 +112,38 @@
         String text = ((int)(progress.getTotalDistance() / 1000.0)) + " / " + entry.getValue();
         cell.mAchievmentProgressText.setText(text);
 
-        String url = entry.getImageURL().toString();
-        // Binds the image the same way as the header does: it arrives later, and a null result
-        // keeps the old bitmap.
+        // Binds the image the same way as the header does, but with no placeholder: a reused
+        // default cell may hold the image of any earlier entry, so it is blanked instead.
+        loadEntryImage(cell.mAchievmentImageView, entry, null);
+    }
+
+    /*
+     * Shows the placeholder at once and replaces it with the image of the entry when that arrives.
+     * A null result leaves the placeholder in place.
+     */
+    private void loadEntryImage(final ImageView imageView, AchievementGradeEntry entry,
+                                Drawable placeholder) {
+        final String url = entry.getImageURL().toString();
+        // Reset before the request, so that an immediate answer is not wiped out again.
+        resetImage(imageView, placeholder, url);
         imageLoader.downloadImage(url, new ImageLoader.LoadHandler() {
             @Override
             public void didLoadImage(Bitmap result) {
-                if (result != null) {
-                    cell.mAchievmentImageView.setImageBitmap(result);
+                // The cell may have been bound to another entry, or to none, in the meantime.
+                if (result != null && url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(result);
                 }
             }
         });
+    }
+
+    /*
+     * Drops the image of an earlier bind and notes the URL whose image may be shown next. With a
+     * null URL no pending image is accepted.
+     */
+    private void resetImage(ImageView imageView, Drawable placeholder, String expectedUrl) {
+        imageView.setTag(expectedUrl);
+        imageView.setImageDrawable(placeholder);
     }
 
     @Override
@@ -138,12 +156,18 @@
         public final View mView;
         public final TextView rankName;
         public final ImageView imageView;
+        // Title and image as the layout defines them, read before the first bind so that a reused
+        // header can return to them.
+        final CharSequence laidOutTitle;
+        final Drawable laidOutImage;
 
         public DistanceHeaderCellHolder(View view) {
             super(view);
             mView = view;
             rankName = (TextView) view.findViewById(R.id.rankName);
             imageView = (ImageView) view.findViewById(R.id.rankImage);
+            laidOutTitle = rankName.getText();
+            laidOutImage = imageView.getDrawable();
         }
 
         @Override
